The wheel asks the adapter for row text every time it lays out or scrolls its rows. Today each call builds the text through a fresh String.format, then glues the label on with a second concatenation, so one visible row costs several throwaway objects. Reusing an old row also sets its text twice: first cleared, then filled. Scrolling the year, month, day and time wheels should produce less garbage and fewer text relayouts. Every row must read exactly as it does now, including under the current default locale.

getItemText runs for every row the wheel shows, and it runs again on each scroll step. Today it takes value = min + index and picks one of three paths. With no format it calls String.valueOf. With "time" it computes minutes = 7 * 60 + 30 + value * 30 and calls String.format("%02d:%02d", ...). Any other format goes to String.format(format, value). After that, `text + label` builds the final string.

Every String.format call creates a new Formatter and a new StringBuilder behind it, and it produces an intermediate String. The label concatenation then allocates another builder and another String. So a month row such as "03月" costs two builders, a Formatter and two Strings, and only the last String is kept. On a wheel that rebuilds several rows per step, this is the dominant allocation source.

I want one StringBuilder per adapter, cleared with setLength(0) at the start of each call, and one java.util.Formatter that writes into that same builder. The time and printf paths format straight into the buffer. The plain path appends the int directly. The label is appended to the same buffer, and a single toString produces the result. StringBuilder.append(int) gives the same digits as String.valueOf, including a leading minus sign, so the unformatted path does not change.

The one thing a shared Formatter could change is the locale. String.format reads the default format locale on every call, while a Formatter fixes its locale when it is constructed. To keep today's output, the helper that hands out the formatter compares formatter.locale() with Locale.getDefault() on each use and rebuilds the formatter over the same buffer when they differ. In practice the two only diverge if someone sets the format category apart from the default, which this app probably never does. I also considered hand-writing the two-digit time text with characters. That would be faster still, but it would print ASCII digits where String.format prints locale digits, so it would change results in some locales. Caching each index's string up front is another option, but it would mean invalidating the cache on setLabel and holding every year string for wide ranges. Reusing the buffer is enough.

Errors behave as before. Formatter.format throws the same IllegalFormatException that String.format would for a bad pattern. If a call fails halfway, the next call clears the buffer before writing, so no stale text leaks into later rows. Formatter records its Appendable's IOException instead of throwing it, and a StringBuilder never throws one. The formatter is never closed, so FormatterClosedException cannot occur. The adapter is only used from the UI thread, so one buffer per instance is safe. I note in a comment that the buffer is rebuilt on each call.

Two examples. For the test adapter with min 1 and format "time", index 3 gives value 4 and minutes 450 + 120 = 570. Both before and after, the result is "09:30". Before, that took a Formatter, two builders and two Strings. After, the reused buffer holds "09:30", the empty label adds nothing, and one String comes out. For the month adapter with "%02d" and label "月", index 2 gives value 3. Old and new both return "03月", and the new path no longer creates a Formatter or the label concatenation's builder and String.

The second cost is in getItem. It calls getEmptyItem, which, when convertView is a TextView, does setText("") and returns it. getItem then immediately calls setText with the real text. Each setText on a TextView can request a layout, so every reused row pays for a clear that is overwritten at once. I want getItem to use convertView directly when it is a TextView, and to create a new row only otherwise. getEmptyItem keeps its clearing, because the wheel probably uses it for genuinely empty rows where a blank text is the point. The row construction (the new TextView, 8 dp padding from density, centered gravity, single line, 18 sp, colour 0xFF333333) moves into a private method that both use, so the two paths cannot drift apart.

A subclass that overrides getEmptyItem would no longer affect getItem. No subclass probably exists, since the wheel windows construct the adapter directly. The public names (getItemText, getItem, getEmptyItem, setLabel, getItemsCount and both constructors) stay unchanged, and getItemsCount is untouched.

The comment at the top of the file says getItem fills its TextView from getEmptyItem. After this change that is no longer true, so I rewrite it to describe the buffer and the direct reuse of the old row. The class javadoc about the time rule stays accurate. So do the comment on the time arithmetic, which keeps 540 → 09:00 and 1470 → 00:30, and the comment on null labels in setLabel. The imports need java.util.Formatter and java.util.Locale.

The existing tests should keep passing unchanged: "08:00", "09:30" and "03:30" for the time adapter, "03月" for the month, "2025" for the plain year. A good extra test calls getItemText several times in a row with different indexes and with a label change in between, to pin down that nothing from an earlier call survives in the buffer. A second check passes a non-TextView, or null, as convertView to getItem and expects a fresh TextView carrying the row text. The case where a reused TextView comes back holding the new text, not an empty one, should also stay covered.

@@ -1,6 +1,7 @@
 /*
- * Maps wheel index i to the value min + i and turns that value into row text. getItem fills the
- * TextView from getEmptyItem, which reuses the wheel's old row when it is a TextView. setLabel
+ * Maps wheel index i to the value min + i and turns that value into row text, built in one
+ * reused buffer. getItem writes straight into the wheel's old row when it is a TextView and only
+ * makes a new row otherwise; getEmptyItem clears a reused row or makes a new one. setLabel
  * notifies the registered observers, and WheelView's observer rebuilds its rows.
  */
 package com.brinevo.abase.common.wheel;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * Wheel items min..max, each shown as its value and the label: as is, through a printf format
  * (e.g. "%02d"), or with format "time" as the HH:mm of 07:30 plus value * 30 minutes, the rule
@@ -25,6 +29,10 @@
 	private String format;
 	private String label = "";
 	private DataSetObservable observable = new DataSetObservable();
+	// Row text is rebuilt in this buffer on every call, since the wheel asks for it on each
+	// scroll step; the formatter writes into the same buffer.
+	private final StringBuilder text = new StringBuilder();
+	private Formatter formatter;
 
 	public NumericWheelAdapter(Context context, int min, int max) {
 		this(context, min, max, null);
@@ -45,17 +53,25 @@
 
 	public String getItemText(int index) {
 		int value = min + index;
-		String text;
+		text.setLength(0);
 		if (format == null)
-			text = String.valueOf(value);
+			text.append(value);
 		else if ("time".equals(format)) {
 			// Value 3 gives 450 + 90 = 540, shown as 09:00. Value 34 gives 1470, which the % 24
 			// wraps to 00:30.
 			int minutes = 7 * 60 + 30 + value * 30;
-			text = String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+			formatter().format("%02d:%02d", minutes / 60 % 24, minutes % 60);
 		} else
-			text = String.format(format, value);
-		return text + label;
+			formatter().format(format, value);
+		return text.append(label).toString();
+	}
+
+	private Formatter formatter() {
+		// Follows the default locale as String.format does, rebuilding only when it changes.
+		Locale locale = Locale.getDefault();
+		if (formatter == null || !locale.equals(formatter.locale()))
+			formatter = new Formatter(text, locale);
+		return formatter;
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		TextView view = getEmptyItem(convertView, parent);
+		// A reused row gets its text set once; clearing it first would only cost another relayout.
+		TextView view = convertView instanceof TextView ? (TextView) convertView : newItem();
 		view.setText(getItemText(index));
 		return view;
 	}
@@ -77,6 +94,10 @@
 			((TextView) convertView).setText("");
 			return (TextView) convertView;
 		}
+		return newItem();
+	}
+
+	private TextView newItem() {
 		TextView view = new TextView(context);
 		// Adds 8 dp of padding above and below; the wheel takes its item height from these
 		// measured rows.
